Delinking an account currently wipes its connection status and both linked email values for good, so if the delink request then fails, the account object cannot go back to what it held. Linking has no single step at all: callers set the status alone and can leave old or missing emails beside it.

Make linking one operation like delinking, and let the latest of either be undone until the caller confirms it. Repeating a delink must not lose the undoable state, and setting link fields or the vendor directly ends the undo. Clearing results and JSON stay the same.

The link state of an account is really three values that belong together: status, userVendorEmailId and userYatraEmailId. The present clearData treats them that way. It sets the status to STATUS_NOT_CONNECTED and passes null to both email setters. What it does not do is keep anything of the old values, so from the moment it returns the object has no memory of who was linked.

That matters because delinking is not only a local matter. The linked accounts screen starts a delink request for the account's vendor id, and a request can fail. If the model has been cleared by then, the truth on the server is still "connected" while the object says otherwise, and the addresses are gone. The screen puts each address into its text view only when it is non-null, so a cleared account has nothing to show there.

The opposite direction has a different gap. There is no counterpart to clearData, so marking an account as linked means calling setters one by one. LinkedAccountsResponse does just that with setStatus(STATUS_CONNECTED). The setter assigns one field, which leaves whatever the email fields held before. A connected account with missing or outdated addresses is therefore easy to produce, and nothing in the class outside clearData says which fields should move together.

I want both directions to go through one private step that takes the three target values, compares them with the current ones, applies them and remembers the previous ones. clearData becomes a call to that step with STATUS_NOT_CONNECTED and two nulls, and markConnected becomes a call with STATUS_CONNECTED and the two addresses. restoreData then puts the remembered values back, and confirmLinkChange drops them once the outcome is settled.

The alternative is to let each caller save the three values before clearing and set them again on failure. That needs no change here, but it spreads knowledge of which fields form the link over every caller, and the first one to forget an address reproduces the problem. The class already owns that knowledge in clearData, so the undo belongs beside it. Postponing clearData until the server answers is also possible, but it does nothing for the linking side and is a decision for the screen, not the model.

I remember one step rather than a history. Suppose an account is cleared and then linked to somebody else, and that second request fails. The right state to return to is the cleared one, not the link before it. Each real change therefore replaces the remembered values. A full stack would invite going back past a change the server has already accepted, and I see no use for it.

Repetition needs care with a single slot. If clearData runs twice, a naive version would remember the already cleared values the second time, and the undo would then do nothing useful. Comparing current and target first solves this: when all three values already match, the step returns without touching the slot. The visible result of the second clear is the same as today, because the fields already hold what it would write.

Take an account with status "connected", vendor address "a-mail" and own address "b-mail". Under the present lines clearData leaves "not_connected", null and null, and nothing in the class can return the other values. Under the new lines clearData leaves exactly the same three values, but restoreData then gives back "connected", "a-mail" and "b-mail" and returns true. A second restoreData returns false and changes nothing, since the first one uses up the remembered state.

As a second input, take an account with a null status and no addresses. Today clearData turns the null into "not_connected", and it still must. The comparison sees null against "not_connected" as a difference, so the change is applied and null is what gets remembered. Restoring brings the null back, not a made-up status. This is why the comparison has to accept null on either side without throwing, for the status as well as for the addresses.

The public setters are the awkward part. If somebody clears an account and then sets a fresh status or address directly, an undo afterwards would overwrite newer data with older. I make setStatus and both email setters forget the remembered state, so a direct assignment always wins. setVendorId does the same, because addresses remembered for one vendor must not reappear under another. Existing callers notice nothing of this, as today there is no undo to lose.

That choice fixes an order inside the shared step: it applies the target through the setters first and stores the old values only afterwards, otherwise the setters would wipe them at once. Restoring relies on the same behaviour in a pleasant way, because the setters clear the slot while the values being applied are still held by the method parameter. Going through the setters also keeps clearData working by the same route as before.

For markConnected I store exactly what is passed, including null. Keeping the old address when an argument is null looks friendlier, but it would let an address from an earlier link survive under a new one, which is the very mix I want to prevent. A caller that learns an address later can still use the setter, with the documented effect that the undo ends there.

This class is mapped by Gson, so the remembered state must not leak into the JSON. Marking the field transient takes care of that, since Gson skips transient fields by default, and it carries no @Expose either. I leave the mapped fields flat and unchanged instead of grouping them into an object, because grouping would alter the JSON shape. The small holder for three values stays private and is used only for comparing and restoring.

Tests should pin down the round trip from a connected account through clearData and restoreData, the double clear followed by a restore, and a clear followed by markConnected, where restoring yields the cleared state. They should check that restoreData returns false on a fresh account, after confirmLinkChange and after each of the four setters. One more should serialize a cleared account and find no trace of the remembered values. Whether the screen should call restoreData in its failure handling is probably the natural follow-up, but it is separate from this work.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped account link state for a vendor, made up of profile details, a connection status
  * string and a vendor id. isConnected and isRequiredVendor compare those strings null-safely, and
- * clearData resets the link state while keeping the profile fields.
+ * clearData resets the link state while keeping the profile fields. markConnected is its
+ * counterpart, and restoreData takes back the latest of these changes until it is confirmed.
  */
 package com.zalritro.cars.models;
 
@@ -17,6 +18,12 @@
     public static String STATUS_CONNECTED = "connected";
     public static String STATUS_NOT_CONNECTED = "not_connected";
 
+    /**
+     * Link state from before the latest clearData or markConnected, or null when there is nothing
+     * to restore. Transient, so that Gson keeps it out of the JSON.
+     */
+    private transient LinkDetails previousLink;
+
 
     @SerializedName("display_name")
     @Expose
@@ -29,7 +36,8 @@
     private String message;
 
     /**
-     * clearData sets this to STATUS_NOT_CONNECTED, and isConnected reads it.
+     * clearData sets this to STATUS_NOT_CONNECTED and markConnected to STATUS_CONNECTED;
+     * restoreData puts the earlier value back, and isConnected reads it.
      */
     @SerializedName("status")
     @Expose
@@ -60,12 +68,40 @@
 
     /**
      * Marks the account not connected and clears both user email fields tied to the link. Display
-     * name, image, message, mobile number, emailId and vendorId keep their values.
+     * name, image, message, mobile number, emailId and vendorId keep their values. restoreData
+     * takes this back until confirmLinkChange is called.
      */
     public void clearData(){
-        setStatus(STATUS_NOT_CONNECTED);
-        setUserVendorEmailId(null);
-        setUserYatraEmailId(null);
+        changeLink(STATUS_NOT_CONNECTED, null, null);
+    }
+
+    /**
+     * Settles the latest clearData or markConnected, after which restoreData has no effect.
+     */
+    public void confirmLinkChange(){
+        previousLink = null;
+    }
+
+    /**
+     * Moves the link state to the given values and remembers the old ones. If the values are
+     * already in place nothing happens, so repeating a change keeps the state to restore.
+     */
+    private void changeLink(String newStatus, String newVendorEmailId, String newYatraEmailId){
+        LinkDetails current = new LinkDetails(getStatus(), getUserVendorEmailId(), getUserYatraEmailId());
+        LinkDetails target = new LinkDetails(newStatus, newVendorEmailId, newYatraEmailId);
+        if(current.isSameAs(target)){
+            return;
+        }
+
+        applyLink(target);
+        // The setters forget the previous link, so it is stored only after them.
+        previousLink = current;
+    }
+
+    private void applyLink(LinkDetails link){
+        setStatus(link.status);
+        setUserVendorEmailId(link.vendorEmailId);
+        setUserYatraEmailId(link.yatraEmailId);
     }
 
     /**
@@ -117,6 +153,13 @@
 
     public String getVendorId() {
         return vendorId;
+    }
+
+    /**
+     * True while restoreData can still take back a clearData or markConnected.
+     */
+    public boolean hasUnconfirmedLinkChange(){
+        return previousLink != null;
     }
 
     /**
@@ -143,6 +186,30 @@
         return false;
     }
 
+    /**
+     * Marks the account connected and stores both user email fields tied to the link exactly as
+     * given, so a null clears an address left from an earlier link. restoreData takes this back
+     * until confirmLinkChange is called.
+     */
+    public void markConnected(String userVendorEmailId, String userYatraEmailId){
+        changeLink(STATUS_CONNECTED, userVendorEmailId, userYatraEmailId);
+    }
+
+    /**
+     * Puts back the status and both user email fields from before the latest clearData or
+     * markConnected. Only one change is remembered, and restoring uses it up.
+     *
+     * @return true if a change was taken back, false if there was none to restore
+     */
+    public boolean restoreData(){
+        if(previousLink == null){
+            return false;
+        }
+
+        applyLink(previousLink);
+        return true;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -170,22 +237,55 @@
     }
 
     /**
+     * Like the setters of the user email fields and the vendor id, this ends the chance to
+     * restore an earlier link state, so that newer data is never overwritten.
+     *
      * @param status The status
      */
     public void setStatus(String status) {
         this.status = status;
+        previousLink = null;
     }
 
     public void setUserVendorEmailId(String userVendorEmailId) {
         this.userVendorEmailId = userVendorEmailId;
+        previousLink = null;
     }
 
     public void setUserYatraEmailId(String userYatraEmailId) {
         this.userYatraEmailId = userYatraEmailId;
+        previousLink = null;
     }
 
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
+        previousLink = null;
+    }
+
+    /**
+     * The three values that change together when an account is linked or delinked.
+     */
+    private static class LinkDetails {
+
+        private final String status;
+        private final String vendorEmailId;
+        private final String yatraEmailId;
+
+        LinkDetails(String status, String vendorEmailId, String yatraEmailId) {
+            this.status = status;
+            this.vendorEmailId = vendorEmailId;
+            this.yatraEmailId = yatraEmailId;
+        }
+
+        boolean isSameAs(LinkDetails other){
+            return isSame(status, other.status)
+                    && isSame(vendorEmailId, other.vendorEmailId)
+                    && isSame(yatraEmailId, other.yatraEmailId);
+        }
+
+        private static boolean isSame(String first, String second){
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 }
